The resume-live dialog stays on screen until somebody taps a button or closes it. If the host has walked away, nothing is decided and the listener never hears an answer. Let a caller opt in to a time limit in seconds and choose which answer is given when it runs out. The remaining seconds should show on the button that stands for that answer. An expired limit should look to the listener exactly like a tap on that button, and closing the dialog early must end the wait. Callers that set no limit should notice no change.

The dialog has exactly two ways of producing an answer today, and both sit in onClick. A tap on tv_cancel calls the listener with false and dismisses, and a tap on tv_ok calls it with true and dismisses. Nothing else in that method leads to onDialogClick, so without a tap the listener stays silent for as long as the window is up.

That is awkward for this particular question. Asking whether to resume a live session makes sense for a short while, but a device left on a table keeps asking indefinitely, and the code that opened the dialog is stuck without a decision. LiveOrMeetEndChecker builds the dialog, sets a title and a message and registers a listener, so whatever it does next probably hangs on that one callback.

A caller could run its own timer and dismiss the dialog from outside, but dismissing does not go through onClick, so the caller would have to invent the answer itself. It would also have no decent way to show the time left, because the button views are private fields and the text setters are read only once, in onCreate. The dialog owns the buttons, the listener and the window lifecycle, so the countdown belongs here.

The option needs two values: how many seconds to wait, and which answer to give at the end. I don't want to fix the answer inside the class. Resuming a broadcast unattended is a sensitive choice in one flow and the obvious one in another, so the caller should state it. A new setter, setCountdown, takes both, and a count of zero or less means no countdown. The field starts at 0, so the existing caller and the existing test helper that casts the latest dialog to ResumeLiveDialog keep an untimed dialog.

For the answer itself I want one path. If the timeout duplicated the listener call and the dismissal, the two could drift apart later. A small private function, answer, calls the listener first and dismisses second, which is the order both branches of onClick already use. The taps and the expired countdown then all go through it, and the listener cannot tell them apart. The interface deserves a comment saying so, since a callback named after a click can now arrive without one.

For timing I considered CountDownTimer, which is the ready-made choice. Its ticks drift slightly, and on older platform versions it skips the tick for a last partial second, so the label can stick at 2 and then vanish. Counting whole seconds in a field and posting the next step through a Handler on the main looper gives every number exactly once. Handler delays also do not advance while the device is in deep sleep, which suits a question nobody could have seen during that time.

The start point is the end of onStart, after the window attributes are set. The views exist by then, because a first show runs onCreate before onStart. It also means that a dialog which is dismissed and shown again gets a fresh countdown, rather than resuming a stale one. The consequence is that this setter, unlike the text ones, can be called between two shows and still take effect. The class header and the onCreate comment both speak of setters as if they were all read at creation, so both need narrower wording.

The label has to be handled with care. A button's text may come from a setter or from the layout, so I read it from the button when the countdown starts instead of relying on mOk or mCancel, which may be null. The number goes after it in brackets. That needs no new string resource and no translated unit. When the countdown stops, the plain text goes back on the button. Without that, a second show would read a label already carrying a number and add another after it.

Stopping matters as much as starting. Back, an outside touch and a direct dismiss all end in the platform's onStop, so removing the pending callback there covers every ordinary close, and none of those reports an answer, just as they do not today. There is one harder case: an activity destroyed while the dialog is still up tears the window down without onStop being called. An untimed dialog is harmless then, but a pending tick would call the listener and try to dismiss a window that is gone, which can throw. Stopping in onDetachedFromWindow as well closes that gap, and since the stop is safe to repeat, a normal dismissal that passes through both does no harm.

The OK-only mode needs a decision too. If the caller asks for cancel on timeout but the cancel button is hidden, the seconds would tick on a view nobody sees and the dialog would report an answer it never offered. In that case the countdown goes to OK. I test the visibility of tv_cancel rather than the isOnlyOkShow flag, because the header says that flag is read only once at creation, so its later value may not match what is on screen. The flag probably hides the button with GONE, and that is the value I compare against.

Take a caller that asks for 3 seconds with cancel as the outcome, on a dialog whose cancel button reads Cancel. There is no way to ask for this at present: the button reads Cancel for as long as the dialog is open and the listener hears nothing. With the option, the button reads Cancel (3) as soon as the dialog starts, Cancel (2) after one second and Cancel (1) after two. At three seconds the listener receives false and the dialog closes. The number 0 never appears, because reaching zero gives the answer instead of updating the label.

Now take the same request on a dialog with cancel hidden and an OK button reading Continue. The count runs on OK as Continue (3), Continue (2), Continue (1), and the listener receives true. If someone taps OK after one second, the listener hears true once, the dismissal removes the pending step, and nothing further arrives at the three second mark.

Tests should move the main looper forward in steps instead of sleeping. I want them to pin the label after each second, a single callback with the chosen value at the end, and the dialog no longer showing. They should also check that a tap and a plain dismiss before the limit each leave no late callback, that a second show starts again from the full number with the label intact, and that a dialog without the option stays open and silent however far the clock is advanced.

One limit I accept is that hide keeps the countdown running, since the platform treats a hidden dialog as still showing and calls neither onStop nor a detach for it. The question is still open in that state, so answering it on time seems right. Whether the checker should use the option, and with which answer, is a product decision that can follow separately; nothing changes for it until it asks.

@@ -3,12 +3,16 @@
  * setters store text and the OK-only flag. onCreate reads them once, when the dialog is first
  * created, so they must be called before that. onStart centres the window at full display width. A
  * button tap reports true for OK or false for cancel to one listener, then dismisses the dialog.
+ * An optional countdown gives one of those two answers when nobody taps in time. Its settings are
+ * the exception to the rule above: they are read on every start, not in onCreate.
  */
 package com.galnetra.magic.live.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +32,14 @@
     private var isOnlyOkShow: Boolean = false
     private var v_line: View? = null
     private var mListener: OnDialogClickListener? = null
+    private var mCountdownSeconds: Int = 0
+    private var isOkOnTimeout: Boolean = false
+    private var mSecondsLeft: Int = 0
+    private var isCountingOk: Boolean = false
+    // The button text without the seconds, kept while a countdown runs so that it can be put back.
+    private var mPlainLabel: CharSequence? = null
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     /**
      * With no theme given, the dialog uses R.style.dialog.
@@ -35,14 +47,18 @@
     constructor(context: Context) : this(context, R.style.dialog)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Told of a tap on either button, or of the answer given when a countdown runs out. Closing the
+     * dialog in any other way is not reported.
+     */
     interface OnDialogClickListener {
         fun onDialogClick(isOk: Boolean)
     }
 
 
     /**
-     * Runs once, when the dialog is first created, so setter calls after that do not change the
-     * views.
+     * Runs once, when the dialog is first created, so text and OK-only setter calls after that do
+     * not change the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +116,24 @@
         val p = window?.attributes
         p?.width = dm.widthPixels
         window?.attributes = p
+        startCountdown()
+    }
+
+    /**
+     * Reached on every dismissal, including back and a touch outside the window.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Covers a window torn down together with its activity. onStop is not called then, and a late
+     * answer would try to dismiss a window that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,16 +141,58 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> {
-                mListener?.onDialogClick(false)
-                dismiss()
-            }
-            R.id.tv_ok -> {
-                mListener?.onDialogClick(true)
-                dismiss()
-            }
-        }
-    }
+            R.id.tv_cancel -> answer(false)
+            R.id.tv_ok -> answer(true)
+        }
+    }
+
+    /**
+     * Shared by the taps and the countdown, so that both reach the listener in the same way.
+     */
+    private fun answer(isOk: Boolean) {
+        mListener?.onDialogClick(isOk)
+        dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (mCountdownSeconds <= 0) {
+            return
+        }
+        // With the cancel button hidden, OK is the only answer left to give.
+        isCountingOk = isOkOnTimeout || tv_cancel?.visibility == View.GONE
+        mSecondsLeft = mCountdownSeconds
+        mPlainLabel = countdownButton()?.text
+        showSecondsLeft()
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Safe to call more than once, and when no countdown is running.
+     */
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        if (mPlainLabel != null) {
+            countdownButton()?.text = mPlainLabel
+            mPlainLabel = null
+        }
+    }
+
+    private fun onCountdownTick() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showSecondsLeft()
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            answer(isCountingOk)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        countdownButton()?.text = "$mPlainLabel ($mSecondsLeft)"
+    }
+
+    private fun countdownButton(): TextView? = if (isCountingOk) tv_ok else tv_cancel
 
     /**
      * This String overload only stores text for tv_title. It does not call Dialog.setTitle, so the
@@ -156,4 +232,19 @@
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         mListener = listener
     }
+
+    /**
+     * Answers for the user once the given number of seconds has passed without a tap. The time left
+     * is shown on the button that stands for that answer. Zero or less means no countdown. If the
+     * cancel button is hidden, the answer is always OK. Takes effect the next time the dialog
+     * starts.
+     */
+    fun setCountdown(seconds: Int, isOkOnTimeout: Boolean) {
+        mCountdownSeconds = seconds
+        this.isOkOnTimeout = isOkOnTimeout
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
